If the screen is recreated while the user is choosing a range, for example on rotation or after the system reclaims the app in the background, both time fields fall back to today 00:00 and the current minute. The start and end times the user picked are lost without any notice, and they must pick them again before running the statistics. The chosen range should survive recreation. A saved value that is not a proper "yyyy-MM-dd HH:mm" time must not be shown, because opening the picker on such a field would crash. In that case the field keeps its normal default.

The screen holds its whole state in two TextViews, tv_order_start_time and tv_order_end_time. initData computes todayStart as the current date with " 00:00" appended. It computes nowTime as the current minute, both in "yyyy-MM-dd HH:mm" form. initView then writes those two strings into the fields. After that, the only thing that changes the fields is the confirm button of a picker dialog, which writes timePicker.getFormattedTime() back into the matching field. The validation on bt_statistics and the two extras for the result screen read the fields back as text.

The gap is what happens when the activity is recreated. BaseActivity probably drives initData and initView from onCreate, since this class overrides both and relies on them running in that order. A rotation or a process restore therefore runs initData again and rewrites the fields with a fresh today-00:00 and current-minute pair. A plain TextView does not keep its text across recreation unless it is set to freeze it, and this class does nothing to carry the values over. So a range the user built with two picker dialogs disappears and no message explains why. The user may not notice the reset at all, press the button, and get statistics for today instead of the period they picked.

I want the two field values saved when the activity saves its state and put back when it is recreated. The framework already provides the hooks for this. onSaveInstanceState receives a Bundle to fill. onRestoreInstanceState receives the same Bundle after onCreate has finished, so by then initView has bound the views and filled in the defaults. Restoring there means the restored text simply replaces the defaults. I do not need to touch initData, initView or the order they run in, and the defaults stay exactly as they are for a fresh launch, such as the one from the coupon statistics menu.

One alternative is to keep the range in fields and have initView choose between them and the defaults. That would mean passing the saved Bundle into initData or initView. Those are BaseActivity overrides with no Bundle parameter, so I would have to change a shared contract for one screen. Another alternative is to set freezesText on the views in the layout. But that layout is shared (the shop selector this screen hides shows it is used elsewhere), it would change the other screens too, and it could not check what comes back. Overriding the two state callbacks in this class keeps the change local.

Checking what comes back matters because the picker cases parse the field text by hand. They split on the space, then on "-" and ":", and call Integer.parseInt on each part. A value like "2024-05-01" with no time part makes time.split(" ")[1] throw, and a non-numeric part throws a NumberFormatException. In this class the fields only ever get the two "yyyy-MM-dd HH:mm" defaults and the picker's formatted output. A Bundle is still an outside input, though, and I would rather not let it open a path to a crash that does not exist today. So each restored string goes through a small check before it reaches its field.

The check formats with "yyyy-MM-dd HH:mm" and setLenient(false). A value passes only if it parses and formatting the parsed Date gives back exactly the same string. The round trip is needed because parse(String) ignores trailing text and accepts unpadded numbers. "2024-5-1 8:3" or "2024-05-01 08:30:00" would get past a plain parse, but both still crash nothing, and neither matches the shape isEndAfterStart, isWithinMonthRange and the ":00" extras expect. Non-lenient parsing also rejects impossible dates such as a 13th month, which the lenient default would roll into the next year. Empty or null strings fail immediately.

Each field is restored independently. If the start value passes and the end value does not, the start field shows the user's choice and the end field keeps the nowTime that initView just set. That still leaves the user in a usable state, and the statistics button will still catch a range that is reversed or too long. Because onRestoreInstanceState is only called with a non-null Bundle, the restore code needs no null check for the Bundle itself. getString returns null for a missing key, and the check treats that as invalid.

The Bundle keys need names that cannot collide with anything else the activity or BaseActivity might save. The intent extras already use "order_start_time" and "order_end_time". I give the state keys their own "state_" prefix so nobody mistakes them for the extras. They live as private static final constants next to the other fields. This is not a stored format a server depends on: the values exist only inside the saved-state Bundle of this one activity.

Here is the first example. A user opens the screen on some day, picks 2024-05-01 08:30 as start and 2024-05-20 18:00 as end, then rotates the device. Today initData runs again, and the fields show that day's date with 00:00 and whatever minute it is now. Pressing the button sends that day's range plus ":00" instead of "2024-05-01 08:30:00" and "2024-05-20 18:00:00". With the change, onSaveInstanceState stores both strings, both pass the round-trip check, and onRestoreInstanceState writes them back over the defaults. The button then sends the range the user chose.

Here is the second example. Suppose the saved start value were "2024-05-01" with no time. Today there is no restore, so this cannot happen, but if such text did reach the field, tapping ll_order_start_time would fail on time.split(" ")[1]. With the change, the strict parse of "2024-05-01" against "yyyy-MM-dd HH:mm" throws ParseException, the check returns false, and the field keeps todayStart. This also covers withTime being switched to false later, when the picker would probably produce date-only strings. The restore would then refuse them instead of passing the crash on to the picker.

The open picker dialog itself is not kept across recreation. It is an AlertDialog built in onClick and not managed by the activity, so it probably closes when the activity is destroyed, just as it does today. Making the dialog survive would need a DialogFragment and a different structure for both picker cases, which is far beyond the need. Keeping the values already confirmed is what protects the user's work, and an unconfirmed wheel position was never in the field anyway.

Two comments need updating to stay true. The class header says the text views are the only store of the chosen range. That is still true, since the Bundle is filled from them, but it should say the range now survives recreation. The comment in initView says the fields start on todayStart and nowTime. They still start there, but the comment should say a restore may replace them afterwards.

A test for this should recreate the activity after setting both fields to valid strings and assert that both strings come back unchanged. It should do the same with one valid and one malformed value and assert that only the valid one is restored while the other equals the default. It should also pin the checker on edge inputs: "2024-05-01 08:30" passes, while "2024-05-01", "2024-5-1 8:30", "2024-05-01 08:30:00", "2024-13-01 08:30", empty and null all fail. A final case should confirm that a fresh launch with no saved state still shows today at 00:00 and the current minute, so nothing changes for the menu that opens this screen.

The only new import is android.os.Bundle, used by the two overrides. Everything else, TextUtils, SimpleDateFormat, Date and ParseException, is already imported here.

@@ -4,12 +4,14 @@
  * and to the current minute, and initView shows them in the two time fields. onClick either opens
  * a wheel date-time dialog for one field, or validates both fields and starts the result screen.
  * The two text views are the only store of the chosen range; every check and both extras read them
- * back as "yyyy-MM-dd HH:mm" strings.
+ * back as "yyyy-MM-dd HH:mm" strings. Their values are saved with the instance state, so a chosen
+ * range survives recreation; a saved value that is not a well-formed time is ignored.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private String todayStart;
     private String nowTime;
+    /**
+     * Instance-state keys for the two time fields; kept apart from the intent extra names.
+     */
+    private static final String KEY_START_TIME = "state_order_start_time";
+    private static final String KEY_END_TIME = "state_order_end_time";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.tv_order_start_time)
@@ -122,6 +129,27 @@
         return flag;
     }
 
+    /**
+     * 判断字符串是否为 "yyyy-MM-dd HH:mm" 格式的合法时间
+     */
+
+    private boolean isFieldTime(String time) {
+        // Parses strictly and requires the formatted result to equal the input, so trailing text,
+        // missing padding, a missing time part or an impossible date are all rejected. The picker
+        // cases split the field text by hand and would fail on any of those.
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return time.equals(format.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -153,10 +181,33 @@
         });
 
         // Shop selection is hidden on this screen, and the two fields start on todayStart and
-        // nowTime, so initData must have run before this.
+        // nowTime, so initData must have run before this. When the activity is recreated,
+        // onRestoreInstanceState later replaces these defaults with the saved range.
         mLlSelectShop.setVisibility(View.GONE);
         tv_order_start_time.setText(todayStart);
         tv_order_end_time.setText(nowTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tv_order_start_time.getText().toString().trim());
+        outState.putString(KEY_END_TIME, tv_order_end_time.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each field is restored on its own; a missing or malformed value leaves that field on
+        // the default set in initView.
+        String start = savedInstanceState.getString(KEY_START_TIME);
+        String end = savedInstanceState.getString(KEY_END_TIME);
+        if (isFieldTime(start)) {
+            tv_order_start_time.setText(start);
+        }
+        if (isFieldTime(end)) {
+            tv_order_end_time.setText(end);
+        }
     }
 
     @OnClick({R.id.ll_order_start_time, R.id.ll_order_end_time, R.id.bt_statistics})
